The collection screen only handles the happy path. When the collection request comes back with a non-zero errcode, the loader disappears and nothing else happens: the screen stays blank and the user has no way to try again without leaving. The list is also fetched only once, when the view is created. Collections changed elsewhere stay stale when the user returns.

A failed load should tell the user it failed, show the error code and offer a tap to retry. A list that has already loaded should refresh whenever the screen is resumed.

Today the fragment inflates its layout in onCreateView and calls loadData, which calls requestCollectList. That builds the parameter map from the user info and the selected category, calls showLoading(false) and sends the request with type 1. onRequestResult hides the loader for every reply and switches on the errcode. Only case 0 does anything. For a type-1 reply it parses the response into Collectiontips and hands it to bindCollectInfo. Any other errcode falls out of the switch without a trace.

So an errcode of 2 on the first load leaves the title, tip and list exactly as the inflated layout had them. The loader goes away and the user sees an unfilled screen with nothing to act on. That is the first gap.

The second gap is freshness. The request is only made from onCreateView. If the user goes from this fragment into the questions and comes back, the fragment resumes without recreating its view. The list still shows what it showed before, even if collections were added or removed in the meantime.

For the failure, I want to reuse what the layout already has. The tip view, collection_tips_tv, is a natural place for a short message. It sits under the title and its normal content is a hint anyway. Adding a dedicated error view would mean touching the layout, which I want to avoid. A toast would vanish and leave nothing to tap.

So a type-1 reply with a non-zero errcode will set the tip to a fixed text that includes the code. An errcode of 2 gives "加载失败（错误码 2），点击重试". The tip also gets a click listener that calls requestCollectList again. I read the errcode once into a local and switch on it, so the default branch can pass the same value on. I deliberately do not read any message field from the response. Nothing here shows what such a field would be called, and the code is enough for the user to report and for the screen to be honest.

On failure I leave the title and the list alone. If a refresh fails after a good load, wiping a list the user was looking at would be worse than keeping it. Only the tip changes to say the refresh failed and can be retried. On the first load the list has never been set, so there is nothing to keep anyway.

The retry click must not stay live after it has done its job. Otherwise a tip showing normal content could still fire requests. requestCollectList will therefore clear the tip's listener and clickability right after showing the loader. That way every request path, whether first load, resume or retry, starts from a non-clickable tip. When the reply succeeds, bindCollectInfo writes the real tip text back, and the tip is just text again. This also means a double tap cannot queue a second request from the same failure message once the first tap has gone out.

For the refresh I override onResume, call super.onResume(), and reload only once a load has succeeded. I need a flag for that. It is set at the end of bindCollectInfo and reset to false in onCreateView before the first request. The reset matters. On first creation onResume runs right after onCreateView, while the first request is still in flight. Without the reset, a fragment whose view is recreated from the back stack would fire two requests, one from onCreateView and one from onResume. With it, onCreateView owns the initial load and onResume only refreshes a list that is already on screen. If the first load failed, the flag stays false and resuming does not retry on its own. The tip already offers that, and I would rather not hammer a failing endpoint on every resume.

Because the views are now touched from three places (bind, failure and clearing the retry), I find them once in a small initViews right after inflating. bindCollectInfo then uses the fields instead of calling findViewById on each reply. Its comment about looking views up on each bind becomes false, so I rewrite it to say the views are found once and a repeated reply replaces the texts and the adapter on the same views. That matters now that resuming produces repeated replies as a matter of course. The bind still creates a new CollectionAdapter each time. I do not know what else that adapter offers, so replacing it stays the safe way to swap in new data. The view parameter of bindCollectInfo becomes unused, but I keep the signature since it is private and changing it buys nothing.

The comments that describe the old behaviour need mending too. The header says errcode 0 replies go to bindCollectInfo and says nothing about failure or refresh. The comment in onRequestResult says a non-zero errcode binds nothing. Both get reworded to the new behaviour: the failure tip with tap to retry, and the reload on resume after a first success.

Nothing outside this fragment has to change. The activity that builds it still calls the no-argument constructor and gets the same fragment type. The request parameters, URL and request type are untouched, so the server sees exactly what it saw before, only possibly more often. Replies with errcode 0 bind exactly as before. The shown texts come from getExamTitle and getTip as they do now. The one callback that might surprise is onResume. BaseFragmentNew probably does not make it final, since it is the standard Fragment lifecycle method, and I call through to super so whatever the base does there still runs.

A test should pin down four things. First, a type-1 reply with errcode 2 sets the tip to the failure text containing 2 and makes the tip clickable. Second, clicking it triggers one more sendRequest with type 1 and leaves the tip non-clickable. Third, an errcode 0 reply after that restores the tip from Collectiontips and sets an adapter. Fourth, on lifecycle: a fresh fragment going through onCreateView and onResume sends exactly one request. After a successful bind, a further onResume sends one more. After a failed first load, onResume sends none.

@@ -1,8 +1,10 @@
 /*
- * Requests the user's collected questions for the selected category when the view is created, then
- * fills a title, a tip and a list from the reply. The request goes through the base class
- * sendRequest with request type 1. onRequestResult sends type-1 replies that carry errcode 0 to
- * bindCollectInfo, which binds the views and the CollectionAdapter.
+ * Requests the user's collected questions for the selected category when the view is created and
+ * again whenever the fragment resumes after a first successful load, then fills a title, a tip and
+ * a list from the reply. The request goes through the base class sendRequest with request type 1.
+ * onRequestResult sends type-1 replies that carry errcode 0 to bindCollectInfo, which binds the
+ * views and the CollectionAdapter; any other errcode shows a failure text in the tip view, and a
+ * tap on it sends the request again.
  */
 package com.prisavan.fragments;
 
@@ -42,17 +44,44 @@
     private TextView titleView;
     /** 副标题 */
     private TextView tipsView;
+    /** 是否已成功加载过一次收藏列表，用于返回页面时刷新 */
+    private boolean hasLoaded;
+    /** 加载失败时副标题显示的提示 */
+    private static final String LOAD_FAILED_TIP = "加载失败（错误码 %d），点击重试";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.collection_fragment_layout, container, false);
+        initViews(rootView);
+        // 首次加载由这里发起，onResume只在加载成功后刷新
+        hasLoaded = false;
         loadData();
         return rootView;
     }
 
+    /**
+     * 初始化控件，只查找一次
+     *
+     * @param view
+     */
+    private void initViews(View view) {
+        titleView = view.findViewById(R.id.collection_title_tv);
+        tipsView = view.findViewById(R.id.collection_tips_tv);
+        listView = view.findViewById(R.id.collection_lv);
+    }
+
     private void loadData() {
 	    requestCollectList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从做题页返回时收藏可能已变化，已加载成功过则重新请求
+        if (hasLoaded) {
+            loadData();
+        }
     }
     /**
      * 请求我的收藏列表
@@ -67,20 +96,27 @@
         params.put("categoryId", App.selectedCategory.getCategoryId()+"");
         params.put("courseIds", App.selectedCategory.getCourseIds());
         showLoading(false);
+        clearRetry();
         // Request type 1 ties this call to the matching branch in onRequestResult.
         sendRequest(App.baseUrl + "/myStudyCenter/findCollectList", params, 1);
     }
     @Override
     protected void onRequestResult(JSONObject response, int reqType) throws Exception {
-        // The loader is hidden for every reply before errcode is checked; a non-zero errcode binds
-        // nothing.
+        // The loader is hidden for every reply before errcode is checked; a non-zero errcode on a
+        // type-1 reply shows the failure tip with a tap to retry instead of binding.
         hideLoading();
-        switch (response.optInt("errcode")) {
+        int errcode = response.optInt("errcode");
+        switch (errcode) {
             case 0:
                 if (reqType == 1) {
                     //解析收藏题
                     Collectiontips collectiontips = new Gson().fromJson(response.toString(), Collectiontips.class);
                     bindCollectInfo(rootView, collectiontips );
+                }
+                break;
+            default:
+                if (reqType == 1) {
+                    showLoadFailed(errcode);
                 }
                 break;
         }
@@ -92,16 +128,37 @@
      */
     private void bindCollectInfo(View view, Collectiontips collectiontips) {
 
-        // The views are looked up on each bind, so a repeated reply replaces the texts and the
-        // adapter.
-        titleView = view.findViewById(R.id.collection_title_tv);
+        // The views are found once in initViews, so a repeated reply replaces the texts and the
+        // adapter on the same views.
         titleView.setText(collectiontips.getExamTitle());
-        tipsView = view.findViewById(R.id.collection_tips_tv);
         tipsView.setText(collectiontips.getTip());
-        listView = view.findViewById(R.id.collection_lv);
 
         adapter=new CollectionAdapter(mContext,collectiontips);
         listView.setAdapter(adapter);
+        hasLoaded = true;
+    }
+
+    /**
+     * 加载失败，在副标题显示提示，点击后重新请求；已显示的列表保留
+     *
+     * @param errcode
+     */
+    private void showLoadFailed(int errcode) {
+        tipsView.setText(String.format(LOAD_FAILED_TIP, errcode));
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCollectList();
+            }
+        });
+    }
+
+    /**
+     * 清除副标题的重试点击
+     */
+    private void clearRetry() {
+        tipsView.setOnClickListener(null);
+        tipsView.setClickable(false);
     }
 
 }
